A caller that starts a smart update check never learns how it ended unless packages are found. When the request fails, when the server has nothing to install, or when the configuration is a native SDK one, the reply is dropped silently, so an app cannot say "you are up to date", offer a retry or take down a waiting indicator.

Let callers optionally be told, for every reply, which of these four endings occurred, and in the found case before the update begins. Callers that do not ask for this must see no difference, and the existing update listener must keep working unchanged.

I start from what happens when a reply arrives. `onFinish` has four ways to end. It returns at once if `config.isNativeSdk()` is true, returns after logging if `results.success()` is false, falls through quietly if the parsed list is null or empty, and otherwise refills `resultHolder`, gives it to `resultListener` and calls `startUpdate()`. Only the last of these has any effect a caller could notice.

The cause is that the only outward channel is the `UpdateStateListener`, and its events come from the update task. No task run means no events. The three quiet endings therefore look the same from outside, and they also look the same as a reply that has not come yet. `checkSmartUpdate` returns nothing and does not wait, so there is no return value to consult either.

That matters because the three endings call for different reactions. An empty package list is good news and can be shown as being up to date. A failed request is worth retrying. A native SDK configuration means the check will never do anything, so a retry is pointless. An app that puts up a waiting indicator around the check has no moment at which to take it down.

The most obvious place for the news is `UpdateStateListener` itself, but I decide against it. It is a type from another package with its own implementers, and a new abstract method there would break each of them. The lifecycle manager already hands one of these listeners to `setListener` and then calls `checkSmartUpdate`, and that has to go on compiling and behaving as it does. Reusing `onUpdateResult` with false and a null `WidgetInfo` would be worse, because a failed check would then pose as a failed installation.

So the check gets a listener of its own, `CheckListener`, nested in this class because it describes only what this class does. It has one method taking a `CheckOutcome`, with the values `UPDATE_FOUND`, `NO_UPDATE`, `FAILED` and `IGNORED`. I prefer one method with an enum to four methods, since a caller that just wants to dismiss an indicator can ignore the argument, and one that cares can switch on it.

I considered passing the package list along as well. The update task already offers `onPatchListLoaded` through the existing listener for that, and a second route to the same `WidgetInfo` objects would raise questions about who may modify the list. The outcome alone answers the question that has no answer today.

To make sure no ending is forgotten, I move the decision into `prepareUpdate`, which returns a `CheckOutcome`. Every path through it has to return a value or the class does not compile, which is a stronger guarantee than scattering notification calls before each early return. The callback then reads as three steps: prepare, report, start.

The order of those steps is deliberate. `prepareUpdate` fills the holder and sets it on the task but does not start anything. The outcome is reported next, and `startUpdate()` comes last. If the report followed the start, the task could already have raised a confirmation request before the app heard that packages exist. With the report first, an app can swap its waiting screen for an update screen, or even call `setListener` at that point, since the task forwards events to whatever listener is set at the moment.

One consequence is that a check listener which throws on `UPDATE_FOUND` prevents the start. I leave that alone: swallowing exceptions from application code would hide bugs, and someone who sets no check listener is not exposed to it.

Take a reply where `success()` is true and the parsed list is empty, with an ordinary configuration. Today the result is logged, the size test fails and `onFinish` ends without a word. Afterwards the result is logged in the same way, `prepareUpdate` returns `NO_UPDATE`, the listener receives it and `startUpdate()` is not called. The holder is not cleared in either case. Now take a reply with two packages: today the holder is cleared, refilled with the two, set on the task and the run starts. Afterwards the same four calls happen in the same order, with `onCheckFinished(UPDATE_FOUND)` falling between the last two.

The null list needs a decision. The present condition treats null and empty alike, and I keep that by mapping both to `NO_UPDATE`. It is possible that the parser returns null for a body it cannot read, in which case `FAILED` might be the fairer name; that still has to be checked in the parser. Guessing here would risk telling users of a failure when the server simply had nothing to offer.

The native SDK case stays first, ahead of the log call, so such configurations still log nothing. Reporting `IGNORED` does not read the reply; it only says that it was set aside. I do not fold this into `NO_UPDATE`, because that would claim the server has nothing when nobody has looked. The request itself is still sent in this case, as it is today, and whether it should be is a separate question.

The check listener is held the same way as the existing one: a field with a setter, read when the reply arrives. Setting null turns the reports off, and replacing it while a check is under way means the new listener hears the outcome. Two overlapping checks give two reports with nothing to tell them apart, which I accept because the class has no notion of check identity. I also make no promise about the thread; the report comes on whichever one delivers the reply, and the setter's comment says so, because a caller touching a screen needs to know.

A test should pin down the four outcomes, each reported exactly once per reply: a native SDK configuration, an unsuccessful result, a successful one with an empty or null list, and one with packages. For the last it should assert that the report precedes `startUpdate()`, and for the others that the task is neither given a list nor started. Running the same four replies with no check listener should show that nothing throws and that the run still starts in the found case. The comment at the top of the file and the one on `checkSmartUpdate` should also mention the outcome, so that a reader finds this second channel next to the first.

@@ -3,7 +3,8 @@
  * UpdateTask to install. The task is built once in the constructor and forwards each event to
  * whatever listener is set at that moment. With no listener, confirmation requests are accepted
  * and other events are dropped. The package list is reused across checks and refilled before each
- * update run.
+ * update run. Every reply to a check is also turned into one outcome, which goes to the check
+ * listener if one is set.
  */
 package com.evdavex.stable.update;
 
@@ -26,10 +27,33 @@
 @SuppressWarnings("unused")
 public class SmartUpdateClient {
 
+	/** How a smart update check ended. */
+	public enum CheckOutcome {
+		/** The reply lists packages and the update run is about to start. */
+		UPDATE_FOUND,
+		/** The request succeeded but there are no packages to install. */
+		NO_UPDATE,
+		/** The request did not succeed. */
+		FAILED,
+		/** The configuration is a native SDK one, so the reply was set aside unread. */
+		IGNORED
+	}
+
+	/** Told once per reply how the check ended. */
+	public interface CheckListener {
+		/**
+		 * For UPDATE_FOUND this is called before the update run starts.
+		 * @param outcome
+		 *            - 检查结果
+		 */
+		void onCheckFinished(CheckOutcome outcome);
+	}
+
 	private WidgetList resultHolder;
 	private UpdateTask resultListener;
 
 	private com.evdavex.stable.update4.UpdateStateListener listener;
+	private CheckListener checkListener;
 
 	/**
 	 * 设置回调
@@ -39,6 +63,17 @@
 	public void setListener(
 			com.evdavex.stable.update4.UpdateStateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置检查结果回调
+	 * The listener set when a reply arrives is the one told, on the thread that delivers the
+	 * reply.
+	 * @param checkListener
+	 *            - 回调函数, null to stop the reports
+	 */
+	public void setCheckListener(CheckListener checkListener) {
+		this.checkListener = checkListener;
 	}
 
 	private com.evdavex.stable.update2.DeviceAndAppInfo config;
@@ -91,7 +126,8 @@
 	}
 
 	/**
-	 * Checks smart update.
+	 * Checks smart update. The update run starts by itself when the reply lists packages. How the
+	 * check ended is reported to the check listener, whether or not a run starts.
 	 */
 	public void checkSmartUpdate() {
 
@@ -126,26 +162,10 @@
 
 			@Override
 			public void onFinish(HttpResult results) {
-				// Native SDK configurations ignore the reply entirely, so nothing is logged or
-				// updated for them.
-				if (config.isNativeSdk()) {
-					return ;
-				}
-
-				AppUtils.logInfo("MamClient checkSmartUpdate result: " + results);
-
-				if (!results.success()) {
-					return;
-				}
-
-				List<WidgetInfo> modules = com.evdavex.stable.update5.MamClient.parseSmartUpdatePackages(results);
-
-				// A null or empty package list leaves the previous list and task untouched.
-				// Otherwise the list is replaced and the update starts.
-				if (modules != null && modules.size() > 0) {
-					resultHolder.clear();
-					resultHolder.addAll(modules);
-					resultListener.setPatchProvider(resultHolder);
+				CheckOutcome outcome = prepareUpdate(results);
+				// Reported before the start, so the outcome arrives ahead of the run's own events.
+				reportOutcome(outcome);
+				if (outcome == CheckOutcome.UPDATE_FOUND) {
 					resultListener.startUpdate();
 				}
 			}
@@ -155,4 +175,40 @@
 		// waiting for the reply.
 		HttpClient.instance().request(request);
 	}
+
+	/**
+	 * Reads the reply and, when it lists packages, hands them to the update task without starting
+	 * it.
+	 */
+	private CheckOutcome prepareUpdate(HttpResult results) {
+		// Native SDK configurations ignore the reply entirely, so nothing is logged or updated
+		// for them.
+		if (config.isNativeSdk()) {
+			return CheckOutcome.IGNORED;
+		}
+
+		AppUtils.logInfo("MamClient checkSmartUpdate result: " + results);
+
+		if (!results.success()) {
+			return CheckOutcome.FAILED;
+		}
+
+		List<WidgetInfo> modules = com.evdavex.stable.update5.MamClient.parseSmartUpdatePackages(results);
+
+		// A null or empty package list leaves the previous list and task untouched.
+		if (modules == null || modules.size() == 0) {
+			return CheckOutcome.NO_UPDATE;
+		}
+
+		resultHolder.clear();
+		resultHolder.addAll(modules);
+		resultListener.setPatchProvider(resultHolder);
+		return CheckOutcome.UPDATE_FOUND;
+	}
+
+	private void reportOutcome(CheckOutcome outcome) {
+		if (checkListener != null) {
+			checkListener.onCheckFinished(outcome);
+		}
+	}
 }
